The "uninstall apps" junk row does the work of finding launchable apps and, with usage-stats access, the ones idle for 45 days, but keeps only a number. Everything else is thrown away once the row is built. The screen opened from that row cannot show which apps were counted without scanning again.

After a scan, the category should keep what it found and let callers read it: the launchable apps, the unused ones ordered from longest unused, and whether the row counts unused or all launchable apps. The row itself must look exactly as it does today.

Today `scan()` builds two local lists. `entries` holds the installed apps that are launchable and not this package. `unusedApps` holds those whose `timestamp` is older than `System.currentTimeMillis()` minus 45 days, and it is only filled when `CommonUtils.hasUsageStatsPermission` is true. The method then reduces both lists to one integer. If `unusedApps.size()` is at least 5, the count is the number of unused apps and the row uses the statsOn texts. Otherwise the count is `entries.size()` and the row uses the statsOf texts. Both lists go out of scope when the `JunkItem` is returned, so anything that wants to list the apps behind the number has to repeat the whole scan, including the usage-stats lookup.

The category object lives on in the activity as `moreItem`, and the scan task calls `scan()` on that same instance. That makes the instance the natural place to keep the results. I will add three fields that are set at the end of `scan()`: the launchable apps, the unused apps, and a flag saying whether the row shows unused apps. Each gets a public read method. The `JunkItem` returned and its texts, count, the `12` argument and the `setIncluded(false)` default stay exactly as they are.

I considered putting the lists on `JunkItem` instead. That class is shared by every category, though, and adding app lists to it would leak this category's concern into all of them. Another option was to hand `unusedApps` to the constructor, but `JunkItem`'s signature belongs to other code and I don't want to touch it. Keeping the results on the category leaves every existing call site compiling and behaving the same. That includes the activity's throwaway `new UnusedAppJunkTask(application).scan()`, which probably just won't be able to read the lists afterwards, and that is fine for a one-off.

The scan probably runs on a background task while the UI reads later, so the fields are `volatile`. Each one is replaced with a whole new value only after both lists are complete, and never filled in place. The lists are wrapped with `Collections.unmodifiableList`. That is safe because the local `ArrayList`s are not touched after the wrap, and it stops a caller from mutating the scan result. Before any scan, both lists are `Collections.emptyList()` and the flag is false. A caller that asks too early therefore gets empty answers rather than null.

For listing, the unused apps are most useful sorted with the longest-unused first. So I will sort `unusedApps` ascending by `timestamp` inside the permission branch, right after the loop that fills it. I'll use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which fits the file's older Java style. The sort is stable, so apps with equal timestamps keep the scan order. Apps that probably carry a zero timestamp because they were never used will come first. The sort changes nothing about the count, because `size()` is unaffected.

The flag is computed as `unusedApps.size() >= 5`. That is the same test the if/else applies, since `count` equals `unusedApps.size()` at that point. A screen can use it to decide whether to present the unused list or the full list, matching what the row said. The header comment describes the class, so it gets a sentence saying the found apps are kept. The 45-day and 5-app values remain literals, because the new read methods only report what the existing logic decided.

Two examples. Suppose there are 40 launchable apps and 7 of them are idle past 45 days. Today the row shows the statsOn texts with count 7 and the seven apps are lost. Afterwards the row is identical, `getUnusedApps()` returns those seven oldest first, `getLaunchableApps()` returns all 40, and `showsUnusedApps()` is true. Now suppose 3 of 40 are idle. The row shows the statsOf texts with count 40, as before. The unused list holds the three apps, the launchable list holds 40, and the flag is false. Without usage-stats access the unused list is empty, the launchable list holds 40 and the flag is false.

A test should check several things. The returned `JunkItem` count and texts must be unchanged across the 7-of-40 and 3-of-40 cases. The unused list must be in ascending `timestamp` order. Both lists must reject modification. The getters must return empty lists and false before `scan()` runs. A second scan must replace the results of the first rather than add to them.

@@ -1,7 +1,8 @@
 /*
  * Junk category that builds one row suggesting apps to uninstall: it lists launchable apps other
  * than this one and, when usage-stats access is granted, counts those not used in the last 45
- * days. The row's texts and count depend on whether at least five such apps were found.
+ * days. The row's texts and count depend on whether at least five such apps were found. The apps
+ * found are kept after each scan so the screen behind the row can list them without scanning again.
  */
 package app.junk;
 
@@ -15,9 +16,18 @@
 import app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UnusedAppJunkTask extends JunkCategory {
+    // results of the last scan, empty until scan() has run; each is replaced as a whole so readers
+    // on other threads never see a half-filled list
+    private volatile List<AppEntry> lastLaunchableApps = Collections.emptyList();
+    private volatile List<AppEntry> lastUnusedApps = Collections.emptyList();
+    private volatile boolean lastShowsUnusedApps;
+
     public UnusedAppJunkTask(TcApplication application) {
         super(application);
         this.title = application.getString(R.string.junk_more_title);
@@ -44,6 +54,14 @@
                     unusedApps.add(entry);
                 }
             }
+
+            // longest unused first; apps with equal last-used times keep their scanned order
+            Collections.sort(unusedApps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            });
         }
 
         int count = unusedApps.size();
@@ -62,6 +80,10 @@
 
         JunkItem junkItem = new JunkItem(application, icon, header, details, 12, count);
         junkItem.setIncluded(false); // off by default
+
+        lastLaunchableApps = Collections.unmodifiableList(entries);
+        lastUnusedApps = Collections.unmodifiableList(unusedApps);
+        lastShowsUnusedApps = unusedApps.size() >= 5;
         return junkItem;
     }
 
@@ -69,4 +91,19 @@
     public long totalIncludedSize() {
         return -1;
     }
+
+    /** Launchable apps other than this one found by the last scan, in scan order. */
+    public List<AppEntry> getLaunchableApps() {
+        return lastLaunchableApps;
+    }
+
+    /** Apps not used within 45 days at the last scan, longest unused first; empty without usage-stats access. */
+    public List<AppEntry> getUnusedApps() {
+        return lastUnusedApps;
+    }
+
+    /** Whether the last scan's row counts unused apps (true) or all launchable apps (false). */
+    public boolean showsUnusedApps() {
+        return lastShowsUnusedApps;
+    }
 }
